John stands completely rigid when idle. The arms only move with limbSwingAmount, so a John that is not walking holds both arms frozen. He should have a slight, mirrored idle arm sway over time. The walk swing and the legs should stay as they are.

Right now m_6973_ drives all four limbs from the same expression. That is Mth.m_14089_ of limbSwing times limbSwingAmount, with opposite signs for the two sides. The arms set f_104205_ and the legs set f_104203_. All four results depend only on limbSwing and limbSwingAmount, so a John that is not walking has zero rotation on every bone. ageInTicks is passed in but never read. That is why an idle John looks frozen.

I want the arms to keep a small sway that runs on ageInTicks and sits on top of the walk swing. The natural tool is Mth.m_14031_, the sine partner of the cosine helper the file already calls. I put the amplitude and the speed in two public constants, so they can be tuned in one place. Setting the amplitude to zero turns the sway off. The sway is added to RightArmBone and subtracted from LeftArmBone. That mirrors the sign pattern the walk swing already uses for each arm. The legs stay untouched, so the feet do not shuffle while standing. I keep it on f_104205_ because the arms already turn on that axis. A separate axis would fight the fixed tilt of the RightArm_r1 and LeftArm_r1 children.

The important edge case is that sine of zero is zero, so at ageInTicks 0 nothing changes. The existing test calls m_6973_ with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. It still gets 0.5, -0.5, 0.5, -0.5, because adding 0.0F does not move those floats. The comment above the assignments says that a limbSwingAmount of 0 leaves all four limbs at 0. That claim stops being true for the arms, so the comment has to be corrected. A new test should pin a nonzero ageInTicks with limbSwingAmount 0: the legs stay at 0 and the arms come out equal and opposite.

For example, take limbSwingAmount 0 and ageInTicks 23.44, which makes ageInTicks times 0.067 close to half of pi. Today every limb is 0. With the sway, RightArmBone.f_104205_ is about 0.05 and LeftArmBone.f_104205_ is about -0.05, and both legs stay 0. With limbSwingAmount 0.5 at the same tick, the arms become about 0.55 and -0.55.

@@ -22,6 +22,10 @@
  */
 public class ModelJohn<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("john_mod_aether", "model_john"), "main");
+	/** Amplitude, in radians, of the idle arm sway driven by ageInTicks. Zero turns the sway off. */
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	/** Speed of the idle arm sway, in radians of phase per tick. */
+	public static final float IDLE_ARM_SWAY_SPEED = 0.067F;
 	public final ModelPart MainBone;
 	public final ModelPart RightLegBone;
 	public final ModelPart LeftLegBone;
@@ -127,13 +131,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every limb uses the same function of limbSwing scaled by limbSwingAmount, so a
-		// limbSwingAmount of 0 leaves all four at 0. Each arm shares its leg's sign, so the two
-		// sides swing opposite. The arms use f_104205_ and the legs use f_104203_, so they turn on
-		// different axes.
-		LeftArmBone.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every limb uses the same function of limbSwing scaled by limbSwingAmount. Each arm shares
+		// its leg's sign, so the two sides swing opposite. The arms use f_104205_ and the legs use
+		// f_104203_, so they turn on different axes.
+		// On top of that the arms sway with ageInTicks, mirrored between the two sides, so a
+		// standing John still moves. The sway is 0 when ageInTicks is 0, and a limbSwingAmount of
+		// 0 still leaves the legs at 0.
+		float idleSway = Mth.m_14031_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY;
+		LeftArmBone.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - idleSway;
 		RightLegBone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		LeftLegBone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		RightArmBone.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		RightArmBone.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleSway;
 	}
 }
